When an announcement request is answered, the presenter decides inside a nested callback whether to show rows, report the end of the list or report an error. The three-part check for usable rows, the page-number rule and the view calls are tangled together there, and the bare 1 that marks the first page has no name. Please make this decision readable on its own, so that the paging rule can be understood and altered without picking through the request code. This is a tidy-up only: every answer must lead to the same view call as today.

The success callback in querynews answers two separate questions at once. The first is whether the answer holds anything to show, which takes a null check on the Attention, a null check on its rows and a size check. The second is what to tell the view when there is nothing to show, which depends on pageNum. Both sit as nested branches inside an anonymous observer, which itself sits inside an Rx chain, so the paging rule starts about six indentation levels deep.

The cause is simply that the outcome logic lives where the result arrives. None of it has anything to do with subscribing or scheduling; it needs only the Attention, the page number and the isrefresh flag. The bare 1 in the comparison adds to the trouble, because a reader has to work out from a comment that it stands for the start of the list. The brace style also differs between the outer and inner else, which makes the nesting harder to follow than it should be.

I want the callback to do one thing: pass the answer on. A private showPage takes the three values and picks between the rows and the empty case. A private hasRows answers the first question, and a private showEmptyPage answers the second, comparing pageNum with a named FIRST_PAGE. Each of them then fits in a glance, and the comment about each rule sits on the method that carries it out.

I considered turning the anonymous observer into a named inner class instead. That would shift the nesting without separating the two questions, and it would need fields for pageNum and isrefresh that the present closure captures for free. Flattening the branches in place with an early return would be smaller, but the three-part condition and the page rule would still sit in the middle of the request chain. Small methods on the presenter suit the problem better.

The error callback also ends in errorData, so it is tempting to send it through the empty-page rule as well. That would be wrong: the failure path calls errorData without looking at the page, whereas an empty page 3 gives noMoreData. Sharing the rule would turn a failed request for page 3 into an end-of-list message. I leave that callback as it is, and I do not wrap the single errorData call in a method of its own, since that would only add a name without adding meaning.

Take an answer with an empty row list and pageNum 3. Today the size check is 0 > 0, which is false, so the else branch runs, 3 > 1 holds and the view gets noMoreData. Afterwards hasRows returns false, showPage calls showEmptyPage(3), 3 > FIRST_PAGE holds with the constant at 1, and the view again gets noMoreData. With pageNum 1 the comparison is false both ways and the view gets errorData. An answer with two rows on page 1 reaches getAdList with the same list and the same isrefresh in both forms.

The comparison has to stay a strict greater-than and not become a check for inequality with the first page. A pageNum of 0 ends in errorData today, and an inequality test would send it to noMoreData instead. That is why the constant's comment speaks of pages up to this number rather than claiming that counting always begins at 1. The order of the null checks matters too: a null Attention has to be caught before its rows are read, and null rows before their size is asked for.

I keep isrefresh as a Boolean in showPage rather than a primitive. The present code hands the reference straight to getAdList, so a null passes through the presenter untouched; a primitive parameter would unbox it and throw here. The view field is still read when the answer arrives, not when the request starts, because the new methods use mRootView directly. hasRows touches no presenter state, so it can be static.

The signature of querynews stays put, and so do the constructor and the injected fields. Dagger's factory calls that constructor with the model and the view, and the members injector assigns the fields, model among them, so none of these names can move. The new methods and the constant are private and ask nothing of other code. The class comment should say where the choice between the three outcomes is made, and the remark on pageNum inside querynews should point to the method that acts on it.

A test should pin the outcomes with a mocked view and a model that returns a ready answer. A null Attention, null rows and an empty list should each give errorData for pages 0 and 1 and noMoreData for pages 2 and 3, with getAdList never called. A non-empty list should give exactly one getAdList call carrying the same list and flag on any page. A failure on page 3 should still give errorData from this presenter, which guards against someone later merging the two paths. Such a test probably needs the Android schedulers replaced, which still has to be checked against RxUtils.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged announcement list. querynews asks the model for announcements, runs the request
  * through RxUtils scheduling tied to the view, and turns the result into one of three view calls:
- * show rows, report no more data, or report an error. The constructor gives BasePresenter the
+ * show rows, report no more data, or report an error. showPage makes that choice for an answered
+ * request, while a failed one always reports an error. The constructor gives BasePresenter the
  * contract model and view, while the separately injected AnnouncementModel field is what querynews
  * actually calls. onDestroy drops the injected framework references.
  */
@@ -26,6 +27,12 @@
 
 @ActivityScope
 public class AnnouncementPresenter extends BasePresenter<AnnouncementContract.Model, AnnouncementContract.View> {
+    /**
+     * Pages up to this number count as the start of the list; an empty page after it means that
+     * the list has ended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -57,8 +64,7 @@
      */
     public void querynews(UnitIdEnity health, String types, int pageNum,Boolean isrefresh) {
         // The filter object is changed in place, so the caller's UnitIdEnity keeps isValid "1"
-        // after the call; pageNum is not sent to the model and only decides how an empty page is
-        // reported.
+        // after the call. pageNum is not sent to the model; showEmptyPage alone acts on it.
         health.setIsValid("1");
         model.querynews(health,types)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -66,20 +72,7 @@
                 .subscribe(new BasePlatformObserver<Attention>() {
                     @Override
                     public void onHandleSuccess(Attention attention) {
-                        // A null result and a null or empty row list take the same path.
-                        if (attention != null&&attention.getRows() != null&&attention.getRows().size() > 0) {
-                                //更新数据
-                                mRootView.getAdList(attention.getRows(),isrefresh);
-                        }else {
-                            // Example: empty rows with pageNum 3 call noMoreData; with pageNum 1
-                            // or 0 they call errorData, the same as a failed request.
-                            if (pageNum > 1) {
-                                mRootView.noMoreData();
-                            }
-                            else {
-                                mRootView.errorData();
-                            }
-                        }
+                        showPage(attention, pageNum, isrefresh);
                     }
 
                     @Override
@@ -92,4 +85,37 @@
                 });
     }
 
+    /**
+     * Hands the rows of an answered request to the view, or reports that it brought none.
+     */
+    private void showPage(Attention attention, int pageNum, Boolean isrefresh) {
+        if (!hasRows(attention)) {
+            showEmptyPage(pageNum);
+            return;
+        }
+        //更新数据
+        mRootView.getAdList(attention.getRows(), isrefresh);
+    }
+
+    /**
+     * A null result and a null or empty row list all count as having no rows.
+     */
+    private static boolean hasRows(Attention attention) {
+        return attention != null
+                && attention.getRows() != null
+                && attention.getRows().size() > 0;
+    }
+
+    /**
+     * Example: pageNum 3 calls noMoreData; pageNum 1 or 0 calls errorData, the same as a failed
+     * request.
+     */
+    private void showEmptyPage(int pageNum) {
+        if (pageNum > FIRST_PAGE) {
+            mRootView.noMoreData();
+        } else {
+            mRootView.errorData();
+        }
+    }
+
 }
